Island owners can change flags one at a time, but there is no way to put an island's flags back to the server's configured defaults. Add a reset that returns every flag the island may choose back to its default, and reports how many flags actually changed.

Today the service can only set or toggle a single flag. `isEnabled` works out the effective value by passing `defaultValue(flag)` as the fallback to `island.getFlag`. It also has one special case: when "island.allow-keep-inventory-choice" is false, KEEP_INVENTORY ignores the stored value and always returns the config default. An island that has drifted far from the defaults has to be fixed flag by flag. A menu or command that offers "reset rules" has nothing to call.

I want the reset to reuse `setFlag`, so the island and the database writer stay in step exactly as they do for a manual change. Writing every flag blindly would be wasteful. It would also pin flags that are currently unstored, so they would stop following later config changes. Instead I compare the effective value with `defaultValue(flag)` and write only when they differ. A flag with nothing stored makes `getFlag` return the fallback, so it is skipped and stays unstored.

The keep-inventory lock needs to be checked in two places now: in `isEnabled`, and in the reset, where a locked flag should be skipped because its stored value is ignored anyway. I am pulling that condition into a public `isConfigurable(IslandFlag)`. Menus can probably use it too, to grey out the locked flag. `isEnabled` keeps the same behaviour; only the condition moves.

Example: the keep-inventory choice is allowed, KEEP_INVENTORY's default is false, and the island stores true. Calling the reset stores false and returns 1. If the choice is disabled in config, the same island is skipped and the reset returns 0, while `isEnabled` still reports false. If every flag is unstored, the reset writes nothing and returns 0. Tests should cover three things: a locked flag is never written, unstored flags stay unstored, and the returned count matches the number of `saveSetting` submissions.

@@ -32,10 +32,15 @@
         return plugin.getConfig().getBoolean("island.default-rules." + flag.configKey(), flag.defaultValue());
     }
 
+    public boolean isConfigurable(IslandFlag flag) {
+        // Keep inventory can be locked by config, in which case islands cannot choose their own value.
+        return flag != IslandFlag.KEEP_INVENTORY || plugin.getConfig().getBoolean("island.allow-keep-inventory-choice", true);
+    }
+
     public boolean isEnabled(Island island, IslandFlag flag) {
-        // When the keep-inventory choice is turned off in config, the island's stored value is
-        // ignored and the configured default always applies.
-        if (flag == IslandFlag.KEEP_INVENTORY && !plugin.getConfig().getBoolean("island.allow-keep-inventory-choice", true)) {
+        // When a flag is not configurable (the keep-inventory choice turned off in config), the
+        // island's stored value is ignored and the configured default always applies.
+        if (!isConfigurable(flag)) {
             return defaultValue(flag);
         }
         return island.getFlag(flag, defaultValue(flag));
@@ -59,6 +64,26 @@
         setFlag(island, flag, !isEnabled(island, flag));
     }
 
+    /**
+     * Returns every configurable flag whose effective value differs from the config default to
+     * that default. Flags already at their default are left untouched, so unstored flags keep
+     * following the config. Returns the number of flags changed.
+     */
+    public int resetFlags(Island island) {
+        int changed = 0;
+        for (IslandFlag flag : IslandFlag.values()) {
+            if (!isConfigurable(flag)) {
+                continue;
+            }
+            boolean fallback = defaultValue(flag);
+            if (island.getFlag(flag, fallback) != fallback) {
+                setFlag(island, flag, fallback);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public void setTimeMode(Island island, IslandTimeMode mode) {
         island.setTimeMode(mode);
         persist(island, SqlIslandRepository.KEY_TIME_MODE, mode.name());
